When a launched screen returns RESULT_OK with data, the pick order screen trusts the filter state that comes with it. It crashes if the details bundle is absent, if the state is flagged as initialized but carries no filter text, or if a key occurs twice; entries without a key or an equals sign are not checked either. A damaged filter state should never take the screen down or be applied in part. In those cases the current filter and dates should stay as they are, the orders should still reload, and flagged but unreadable text should leave a warning in the log.

The result callback reads the "pickOrderScreenDetails" bundle from the returned intent and calls getBoolean on it straight away. The comment above that line admits the assumption: the intent must carry the bundle whenever it has data. If it does not, getBundleExtra returns null and the next line throws a NullPointerException. The result itself is a perfectly good RESULT_OK, so losing the screen over an absent optional extra is out of proportion. An intent without the bundle simply has no filter to restore.

The second assumption sits one step further. Once postDataInitialized is true, the code takes getString("postData"), splits it on a comma and a space, and feeds the pieces through OrderMapper into Collectors.toMap. The flag and the text are two separate values in the bundle, and nothing ties them together. With the flag set and the text missing, split is called on null. With a repeated key, the two-argument toMap throws an IllegalStateException, because it has no rule for merging duplicates.

Entries that do not look like key=value are the more interesting case, because the format has no escaping. Take "A=100, 200, B=300", where the value of A itself contains a comma and a space. The present split gives the three pieces "A=100", "200" and "B=300". The middle one has no equals sign, and OrderMapper probably fails when asked for its value. Whatever it does, there is no correct value for it to return, since that piece was never an entry of its own.

That example also decides how I want to treat bad text. The tempting fix is a filter on the stream that drops pieces without an equals sign, but then A becomes 100 and the user silently gets a different filter from the one handed back. A merge function for duplicates has the same flaw: it picks one of two contradictory values and hides the conflict. I prefer all or nothing. Either the whole text is readable and is restored, or the screen keeps the filter it already has.

So the condition in front of the restore becomes a question about the whole state: is there a bundle, is it flagged, and is its text readable. Readable means that the text exists, that every entry has at least one character before its first equals sign, and that no key occurs twice. The check uses the same split on the same separator as the conversion, so both look at the same pieces. Under the new condition "A=100, 200, B=300" is refused at "200", and "A=1, A=2" is refused at the second A, where today toMap would meet the duplicate. "A=1, B=2" passes and goes through exactly the same conversion as now.

I leave the conversion to OrderMapper instead of writing a parser here. A new parser would be tidy, but it could differ from OrderMapper in small ways, for instance on a value that contains an equals sign, and well-formed states should give the result they give today. Catching exceptions around the existing expression is the other shortcut; it would cover faults inside OrderMapper as well as bad input, and it would not say what counts as valid. An explicit check does.

Two edge cases deserve a word. An empty text splits into one empty piece, which has no equals sign, so it counts as unreadable and the current filter stays. An entry such as "A=" has a key and an equals sign and is let through: an empty value is a legitimate thing for a filter to hold, and refusing it could discard states that restore correctly today. Whether OrderMapper copes with an empty value still has to be checked; I do not want to claim it here.

The dates belong to the same state. dateFrom and dateTo are assigned inside the guarded block, so a refused state leaves them alone too, and the screen never combines an old filter with new dates. The two statements after the block, setting ordersLoaded and calling loadOrders, stay outside it. The user therefore still gets a refreshed list when the filter could not be restored. I log a warning only when the flag promises a filter and the text cannot be read; an absent bundle or a false flag is just the absence of a filter. The warning leaves out the text itself, since it holds what the user entered.

Tests should pin down the absent bundle, the flag with no text, the empty text, the stray piece, the leading equals sign and the repeated key. In each of these, postData, dateFrom and dateTo must be untouched and loadOrders must run once. A well-formed text should still replace all three, and a false flag should still reload without restoring anything.

@@ -2,7 +2,8 @@
  * Serves PickOrderActivity twice: as the error callback of the orders request and as the result
  * callback of a screen it launches. On error, the overlay is hidden and ordersLoaded is cleared.
  * On RESULT_OK with data, it can restore the filter state handed back in the
- * "pickOrderScreenDetails" bundle, then marks orders as loaded and reloads them.
+ * "pickOrderScreenDetails" bundle, then marks orders as loaded and reloads them. A filter state
+ * that is absent or cannot be read is not restored, not even in part: the current filter stays.
  */
 package nl.prinevel.barcodescanner.ui.orders.pick.activities;
 
@@ -15,7 +16,9 @@
 import callbacks.ErrorCallback;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -36,6 +39,39 @@
         Timber.w("No orders retrieved during teVerwerkenOrdersApi call");
     }
     
+    // Tells whether the returned bundle holds a filter state that can be restored as a whole. A
+    // bundle that is absent or not flagged as initialized simply has none.
+    private static boolean hasRestorableFilter(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean("postDataInitialized", false)) {
+            return false;
+        }
+        if (!isReadablePostData(bundle.getString("postData"))) {
+            Timber.w("Returned postData could not be read, keeping the current filter");
+            return false;
+        }
+        return true;
+    }
+    
+    // postData is readable when every entry has a key in front of an equals sign and no key occurs
+    // twice. The value may be empty. A value that contains ", " itself falls apart into pieces
+    // without a key, which makes the whole text unreadable.
+    private static boolean isReadablePostData(String postData) {
+        if (postData == null) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String entry : postData.split(", ")) {
+            int separatorIndex = entry.indexOf('=');
+            if (separatorIndex < 1) {
+                return false;
+            }
+            if (!keys.add(entry.substring(0, separatorIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         PickOrderActivity pickOrderActivity = this.activity;
@@ -44,10 +80,10 @@
         if (activityResult.getResultCode() == -1) {
             Intent intent = activityResult.getData();
             if (intent != null) {
-                // The returned intent must carry this bundle whenever it has data, since
-                // getBoolean is called on it directly.
+                // The bundle may be absent or damaged. The filter and the dates are only replaced
+                // when the whole filter state can be read.
                 Bundle bundle = intent.getBundleExtra("pickOrderScreenDetails");
-                if (bundle.getBoolean("postDataInitialized", false)) {
+                if (hasRestorableFilter(bundle)) {
                     // postData has the form "key=value, key=value"
                     pickOrderActivity.postData = (Map) Arrays.stream(bundle.getString("postData").split(", ")).map(new OrderMapper(0)).collect(Collectors.toMap(new OrderMapper(1), new OrderMapper(2)));
                     // Each field is overwritten only when it already holds text, so fields the
@@ -75,7 +111,8 @@
                     pickOrderActivity.dateFrom = bundle.getString("dateFrom");
                     pickOrderActivity.dateTo = bundle.getString("dateTo");
                 }
-                // Reached for every RESULT_OK with data, whether or not postData was restored.
+                // Reached for every RESULT_OK with data, whether or not postData was restored. After
+                // an unreadable filter state the orders are reloaded with the current filter.
                 pickOrderActivity.ordersLoaded = true;
                 pickOrderActivity.loadOrders();
             }
